Several live-view tests make a change on screen and then wait for its effect without first running the work that change posts on the main looper. The last channel pick in the channel-switching test, the channel pick in the camera-hub battery test, the light dialog's save button and every swipe are affected. The helper for clicks already does this step and the switching loop does it by hand. Without it these tests can wait for a switch, a battery value or a setting that was never sent. They should deliver every interaction the same way.

The click helper in this test class performs the click and then idles the main looper. Its own comment gives the reason: the click posts work there, and the test should see the effect before its next check. The spinner loop in the channel-switching test follows the same rule by hand. After each setSelection it idles the looper, and the comment above the loop says the idle is there "so the switch is actually sent". So the file already accepts that an interaction only counts once the looper has run.

Some interactions skip that step. Right after the loop, the channel test calls spinner.setSelection(3) and goes straight to awaiting camera.live(DID).channel() == 3. The camera-hub test calls setSelection(1) on the channel spinner and then awaits "64%" in the battery view's description. The light-setting test presses the dialog's save button with a plain performClick and then awaits byte 1 of the camera's lighting settings. The swipe helper dispatches down, move and up, and nothing after the lift runs the looper. The PTZ swipe, the brightness arc tap and the lighting-bar tap all go through that helper.

A Spinner's setSelection does not call the screen's item listener directly. It records the next position and requests a layout. The change is noticed during that layout pass, and the notification may be posted again from there. All of that runs on the main looper. Several tests in this class idle the looper inside their await conditions because the state they read comes from posted work. From that I gather that await probably only polls and does not run the looper itself. If so, an un-idled pick may never reach the screen's listener while the test waits, and the await times out.

Take the channel test with concrete values. The loop picks i % 4 for i from 1 to 10, so the last idled pick is 10 % 4 = 2, and the camera ends up streaming channel 2. With the present lines, setSelection(3) sits unprocessed and the camera still reports channel 2, so the await on channel 3 has nothing to satisfy it. Frames are not counted and the reader check never gets its final answer. With the fix, the pick of 3 is idled just like the ten picks before it, the switch goes out, and the camera reports 3.

The hub test has the same problem. Channel 0 starts at 37 % and channel 1 at 64 %. The description correctly reads "37%" first. After an un-idled setSelection(1) the screen still shows channel 0, so "64%" may never appear. Once the pick is idled, the screen switches channel and asks for channel 1's battery.

The save button in the light dialog is a click like any other, and probably posts its send in the same way the screen's own buttons do. The swipes differ only in that they arrive as touch events rather than performClick. A PT gesture or a seek control may hand its result to the looper before the command leaves.

I want one way of delivering each kind of interaction, so the individual tests cannot drift apart again. For spinners I add a small pick helper that sets the selection and idles the looper, next to click. The channel loop uses it too, so the final pick cannot be treated differently from the ten before it. For views that are not looked up through an activity, such as a dialog's button, I add a click overload that takes the view itself. The existing click(Activity, int) then delegates to it, so the idle lives in one place. The swipe helper gets the same idle after the lift.

I also considered the other fix the file hints at: idling inside each await condition, as the notification and lighting-level tests do. That fits a case where the posted work follows an answer that arrives later on the connection's thread. It is the wrong tool for the interaction itself. The pick or click has to be delivered before anything can answer it. Scattering idles through conditions would also leave the next new test free to forget them. A single idle right after the interaction matches what click already promises.

The overload has to be safe. click(View) and click(Activity, int) take different numbers of arguments, so no existing call becomes ambiguous. Passing a.findViewById(...) or dialog.findViewById(...) straight into click or pick works, because the generic return type is inferred from the parameter. The class already depends on that inference wherever it assigns findViewById to a Spinner or SeekArc.

Idling after a swipe could run more than a test expects. I don't think it does any harm. The tests that swipe all wait afterwards for a result that only posted work can produce. The lighting-level test idles inside its condition only before the tap, and its wait after the tap does not idle.

Some comments need updating. The swipe helper's comment should say that the lift's posted work is run before the next check. The line before the channel test's final pick should say why it is idled. The loop's comment about each switch being idled stays true because pick still idles. Nothing about the servers, the activities or the assertions themselves changes.

The channel test should now pin down that the last pick really arrives at the camera as channel 3 before any frame is counted. The hub test should show that the battery view follows the pick to 64 %. The light dialog test should show that the saved level reaches the camera as 70. The three swipe tests should see their result without relying on whatever later call happens to run the looper.

@@ -186,12 +186,30 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, toY, 0));
+        // What the lift posted on the main looper, such as a gesture's turn or a level's send, is
+        // run before the test's next check, as after a click.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        click(a.findViewById(id));
+    }
+
+    /** A click on a view that is not looked up in an activity, such as a dialog's button. */
+    private static void click(View v) {
+        v.performClick();
         // Runs the work the click posted on the main looper, so the test sees its effect before
         // its next check.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Picks a spinner item. The selection only reaches the screen's listener after a layout pass
+     * on the main looper, so the looper is idled here; without it the pick would wait for some
+     * later idle, or never be sent at all.
+     */
+    private static void pick(Spinner spinner, int position) {
+        spinner.setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -244,11 +262,12 @@
         // i % 4 picks 1, 2, 3, 0, 1, 2, 3, 0, 1, 2: ten switches 30 ms apart, each with the main
         // looper idled so the switch is actually sent.
         for (int i = 1; i <= 10; i++) {
-            spinner.setSelection(i % 4);
-            shadowOf(Looper.getMainLooper()).idle();
+            pick(spinner, i % 4);
             Thread.sleep(30);
         }
-        spinner.setSelection(3);
+        // The last pick is idled like the ten before it, so the switch to channel 3 is sent rather
+        // than left waiting on the main looper.
+        pick(spinner, 3);
         // The camera server must report channel 3 as streamed before frames are counted, so the
         // frames come from the last pick and not an earlier one.
         await(() -> camera.live(DID).channel() == 3);
@@ -534,7 +553,9 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         TestProcess.shows(dialog.getWindow().getDecorView(), R.id.linout_light_time);
         ((SeekBar) dialog.findViewById(R.id.sbar_pir_sensitivity)).setProgress(6);
-        dialog.findViewById(R.id.btn_light_setting_save).performClick();
+        // Clicked as the screen's buttons are, so the save the button posts is run before the
+        // camera is checked.
+        click(dialog.findViewById(R.id.btn_light_setting_save));
         // The saved level lands in byte 1 of the camera's lighting settings and must read 70 after
         // progress 6 is saved.
         await(() -> camera.live(LIGHT_DID).lighting()[1] == 70);
@@ -620,7 +641,8 @@
         // The battery view is shown for this model, first with channel 0's value.
         assertEquals(View.VISIBLE, battery.getVisibility());
         await(() -> "37%".contentEquals(String.valueOf(battery.getContentDescription())));
-        ((Spinner) a.findViewById(R.id.spnCameraIndex)).setSelection(1);
+        // Picked with the main looper idled, so the screen actually switches to channel 1.
+        pick(a.findViewById(R.id.spnCameraIndex), 1);
         // Picking channel 1 must switch the battery shown to that channel's 64 %.
         await(() -> "64%".contentEquals(String.valueOf(battery.getContentDescription())));
     }
